When a type definition cannot be resolved, TypeDefinitionPersistedString gives no clue why. Some accessors quietly return null, while getTypeDefinitionReferenceId, getAttributeByName and getFlexTypeAttribute die with a bare NullPointerException, although all of them declare WTException. A caller should be able to ask which step between the persisted string and the flex type came up empty, without provoking a failure. Those three accessors should throw a WTException that names the missing step, the type's internal name if known, and the attribute where one was requested. Accessors that return null today keep doing so, and definitions that resolve behave as before.

The class is a chain. As the header comment puts it, the accessors go from internal name to TypeDefinitionReference to branch id to the FlexTypeCache lookup, and a missing view turns into null at each step. That is convenient for callers who only want to know whether there is a flex type, but it throws away the most useful fact about a failure, namely the place where the chain stopped.

Three accessors make this worse, because they dereference a link without looking at it. getTypeDefinitionReferenceId calls getKey directly on whatever getTypeDefinitionReference returns, getAttributeByName calls straight through getTypeDefinition, and getFlexTypeAttribute calls getAttribute on the result of getFlexType. With an empty link each one ends in a NullPointerException, which says nothing about the type or the attribute concerned.

The last of these matters most. The MOA collection client model builds an instance from the owner's branch id and immediately asks it for an attribute by id. If that owner's type has no usable definition, the person reading the trace learns only that something was null, whereas the cause may be the view, the name, the reference or the cache.

Take a branch id for which no view is found, and a call to getFlexTypeAttribute("vendor"). Today the view is null, so the name, the reference and the branch id are null too. Assuming the cache answers null for a null key, as the header comment suggests, the call fails on null.getAttribute. With the new lines the same call throws a WTException reading "Cannot look up attribute vendor: the type definition could not be resolved".

Now take a definition whose view is fine and whose internal name is Jacket, with a reference but no entry in the cache. The present line fails in exactly the same way as in the first case, so the two cannot be told apart. The new message is "Cannot look up attribute vendor: the flex type of Jacket could not be resolved", which sends the reader to the flex type and away from the definition.

I want the answer available without an exception as well, because a caller of getFlexType who receives null has the same question. So there is a public getUnresolvedStep that returns the first step yielding nothing, or null when the flex type is reached. The steps are a small enum: type definition, internal name, type definition reference, flex type. Their declaration order is the order of the chain, and the code relies on that order.

I leave the branch id out as a step of its own. It is read from the key of the reference in the same expression, and I take it to be a primitive in the platform's key class, so once a reference exists there is nothing separate to report. Listing it would add a constant that no path ever returns.

The obvious alternative is to make every accessor throw. I reject that because null is an established answer here: the comments on getTypeDefinitionBranchId and on the internal name say so, and both the season code and the collection code hand the branch id directly to FlexTypeCache. Turning that null into an exception could break paths that cope with it today. Only the accessors that already fail change, and they fail with a type they already declare.

Another option is to record the constructor's input so that the message could quote it when even the view is missing. That would mean a new field on an object that flex types hold on to, set in each constructor, just for a failure message. The caller knows what it passed in, so I settle for naming the step, plus the internal name whenever the view supplies one.

Cost on the normal path deserves a thought, since I do not know how expensive the helper lookups are. The three accessors fetch their link once, test it, and use it. The step-by-step walk happens only when the exception is being built, or when somebody calls getUnresolvedStep. A definition that resolves therefore performs the same lookups as now.

Walking again after the failure opens a small gap: a cache may have been filled in between, and the second walk could then get past the step that was missing a moment ago. Without care the message would have no step at all, or would blame a later one. So the accessor passes the step it required, and if the walk ends beyond that step, or finds nothing missing, the required step is the one reported.

getFlexTypeAttribute keeps asking getFlexType first and looks into the chain only when the result is null. I could check the reference beforehand, but if the cache ever gives a meaningful answer for a null key, that would take away a result callers receive today. Should the cache itself throw on a null key, that exception still surfaces as it does now, so its behaviour there remains to be checked.

getFlexTypeAttributeByInternalName gains the better message for free, since it obtains its view through getAttributeByName. What it does when the definition exists but holds no such attribute is a different matter and stays alone. The same goes for getWTTypeDefinitionPersistenceIdentifier, which passes its reference on to the helper; the helper may well accept null, so I do not put a check in front of it.

A test should pin down each step separately: no view, a view without a name, a name without a reference, and a reference without a flex type, each with the expected value from getUnresolvedStep, plus null for a complete chain. For the three accessors it should check that a WTException arrives and that its text carries the step and, where it applies, the attribute and the internal name. It should also hold getTypeDefinitionBranchId to returning null when there is no reference, since that contract is the one most easily broken by accident. The comments on the null-returning accessors need to point at the new query, so that a reader who meets a null knows where to ask.

@@ -3,7 +3,9 @@
  * between read views and persisted type strings with TypeDefinitionHelper. Every constructor first
  * reduces its input (a flex type, a branch id or a type identifier) to either a read view or a
  * string. The accessors chain internal name, then TypeDefinitionReference, then branch id, then
- * the FlexTypeCache lookup, so a missing view turns into null at each step.
+ * the FlexTypeCache lookup, so a missing view turns into null at each step. getUnresolvedStep
+ * tells where the chain stopped, and the accessors that cannot go on without a step throw a
+ * WTException naming it.
  */
 package com.calrinor.wc.flextype;
 
@@ -16,6 +18,23 @@
 
 public class TypeDefinitionPersistedString extends AbstractPersistedString<TypeDefinitionReadView> {
 
+	/**
+	 * The steps from the persisted string to the flex type. The order of the constants is the order
+	 * in which the steps are resolved.
+	 */
+	public enum ResolutionStep {
+		TYPE_DEFINITION("type definition"),
+		INTERNAL_NAME("internal name"),
+		TYPE_DEFINITION_REFERENCE("type definition reference"),
+		FLEX_TYPE("flex type");
+
+		private final String label;
+
+		ResolutionStep(String label) {
+			this.label = label;
+		}
+	}
+
 	public TypeDefinitionPersistedString(TypeDefinitionReadView readView) {
 		super(readView);
 	}
@@ -55,7 +74,8 @@
 	}
 	
 	/**
-	 * FlexTypeCache is keyed by the branch id of the definition reference.
+	 * FlexTypeCache is keyed by the branch id of the definition reference. When the result is null,
+	 * getUnresolvedStep tells which step is missing.
 	 */
 	public FlexType getFlexType() throws WTException{
 		return FlexTypeCache.getFlexType(getTypeDefinitionBranchId());
@@ -66,7 +86,8 @@
 	}
 
 	/**
-	 * Null when no read view could be obtained.
+	 * Null when no read view could be obtained, which getUnresolvedStep reports as TYPE_DEFINITION.
+	 * A view that has no name is reported as INTERNAL_NAME.
 	 */
 	@Override
 	protected String getReadViewInternalName() throws WTException {
@@ -82,7 +103,8 @@
 	}
 	
 	/**
-	 * Null when there is no internal name, and therefore no reference.
+	 * Null when there is no reference, either for want of an internal name or because none is found
+	 * for that name. getTypeDefinitionReferenceId throws in the same situation.
 	 */
 	public Long getTypeDefinitionBranchId() throws WTException{
 		TypeDefinitionReference ref = getTypeDefinitionReference();
@@ -92,8 +114,15 @@
 		return null;
 	}
 
+	/**
+	 * Without a reference this throws a WTException naming the unresolved step.
+	 */
 	public Long getTypeDefinitionReferenceId() throws WTException{
-		return getTypeDefinitionReference().getKey().getId();
+		TypeDefinitionReference ref = getTypeDefinitionReference();
+		if( ref == null ){
+			throw createUnresolvedException("Cannot get the type definition reference id", ResolutionStep.TYPE_DEFINITION_REFERENCE);
+		}
+		return ref.getKey().getId();
 	}
 
 	public TypeDefinitionReadView getTypeDefinition() throws WTException {
@@ -112,12 +141,36 @@
 		
 	}
 
+	/**
+	 * The first step that yields nothing, or null when the flex type is reached. A step is only
+	 * tried once all the steps before it are resolved.
+	 */
+	public ResolutionStep getUnresolvedStep() throws WTException {
+		if( getReadView() == null ){
+			return ResolutionStep.TYPE_DEFINITION;
+		}
+		if( getTypeInternalName() == null ){
+			return ResolutionStep.INTERNAL_NAME;
+		}
+		if( getTypeDefinitionReference() == null ){
+			return ResolutionStep.TYPE_DEFINITION_REFERENCE;
+		}
+		if( getFlexType() == null ){
+			return ResolutionStep.FLEX_TYPE;
+		}
+		return null;
+	}
+
 	public String getWTTypeDefinitionPersistenceIdentifier() throws WTException {
 		return TypeDefinitionHelper.getWTTypeDefinitionPersistenceIdentifier(getTypeDefinitionReference());
 	}
 
 	protected AttributeDefinitionReadView getAttributeByName(String attributeName) throws WTException {
-		return getTypeDefinition().getAttributeByName(attributeName);
+		TypeDefinitionReadView type = getTypeDefinition();
+		if( type == null ){
+			throw createUnresolvedException("Cannot look up attribute " + attributeName, ResolutionStep.TYPE_DEFINITION);
+		}
+		return type.getAttributeByName(attributeName);
 	}
 
 	/**
@@ -129,7 +182,26 @@
 	}
 
 	public FlexTypeAttribute getFlexTypeAttribute(String attributeName) throws WTException {
-		return getFlexType().getAttribute(attributeName);
+		FlexType flexType = getFlexType();
+		if( flexType == null ){
+			throw createUnresolvedException("Cannot look up attribute " + attributeName, ResolutionStep.FLEX_TYPE);
+		}
+		return flexType.getAttribute(attributeName);
+	}
+
+	/**
+	 * Builds the exception for an accessor that cannot go on without the required step. The steps
+	 * are walked again here; should that walk get past the required step, the required step is
+	 * still the one reported.
+	 */
+	private WTException createUnresolvedException(String failure, ResolutionStep required) throws WTException {
+		ResolutionStep missing = getUnresolvedStep();
+		if( missing == null || missing.compareTo(required) > 0 ){
+			missing = required;
+		}
+		String internalName = getTypeInternalName();
+		String owner = internalName != null ? " of " + internalName : "";
+		return new WTException(failure + ": the " + missing.label + owner + " could not be resolved");
 	}
 	
 }
